The shop cards load their images through this transformation, which can round any chosen subset of corners but cannot outline the resulting shape. A card that needs a thin frame around its image has no way to get one that follows the rounded top corners and square bottom corners. A frame drawn by a separate view does not follow those per-corner radii.

The transformation should accept an optional border with a width and a colour, drawn along the same rounded outline and kept fully inside the image bounds. Caching must tell bordered results apart from plain ones. Existing callers, and the cache entries they already produce, must behave exactly as they do now.

Today `transform` center-crops the source to the requested size, wraps it in a `BitmapShader`, and fills a `Path` built with `addRoundRect`. The eight-value radii array is fed from the four corner flags, so each corner gets either `radius` or 0. That is all the class can produce: a clipped image with no outline. Rounding only the top corners is how the shop adapter uses it, with a radius of `DensityUtil.dp2px(10.0F)`. A bordered card would need an outline that is rounded on top and square at the bottom. Outside this bitmap nothing knows those per-corner radii, so the border belongs here, in the same place the shape is decided.

I will add an optional border described by a stroke width in pixels and an ARGB colour, set through a public `setBorder(float, int)` next to `setNeedCorner`. It follows the same rule the header comment already states for the corners: it is part of the transformation's identity and must be set before the object is handed to Glide. I will reword that header comment to name the border alongside the radius and corner flags. Otherwise it would wrongly claim that only those five values define the transformation.

The drawing question is where the stroke sits. `Paint.Style.STROKE` centres the stroke on its path. If I reused `path` as it is, half the border would fall outside `RectF(0, 0, width, height)` and be lost. The visible border would then be only half the requested width, but more at the rounded corners. So the border gets its own path. It is inset by half the stroke width on every side, and each radius is reduced by the same half-width, floored at zero with `Math.max(0, r - inset)`.

With that inset, the outer edge of the stroke lies exactly on the bitmap edge. Its outer corner radius equals the corner radius of the clipped image, so the border hugs the picture. Corners whose flag is false get radius 0 in the border path too. With the default miter join the stroke fills those square corners fully. The border is drawn after the filled image path and before `canvas.setBitmap(null)`, so it sits on top of the image pixels.

Here is a worked example. Take `setNeedCorner(true, true, false, false)` with a radius of 12 and no border. Under both the present and the new code, the fill path's radii are {12,12,12,12,0,0,0,0} and nothing else is drawn. Now add `setBorder(2, color)`. The inset is 1, the border path's rect is (1, 1, width − 1, height − 1), and its radii are {11,11,11,11,0,0,0,0}. A 2-pixel stroke on that path covers the band from the bitmap edge inward by 2 pixels. Its outer curve has radius 11 + 1 = 12 at the top corners, matching the image.

I keep a separate `Paint` for the border rather than reconfiguring the shader paint. That keeps the fill's shader and style untouched and makes the two passes independent. The stroke paint is anti-aliased like the fill paint, so the curved edges match.

Because the border changes the output, it has to join `equals`, `hashCode` and `updateDiskCacheKey`, as the header comment requires. The awkward part is the disk cache key. The present key is `ID_BYTES` followed by eight bytes: the float radius and the int corner bits. I do not want existing borderless transformations to change their key, since that would orphan every cached thumbnail for no visual difference. So the key stays byte-for-byte the same when there is no border. Only when `borderWidth > 0` does it append another eight bytes, the float width and the int colour. A bordered key is always longer than a plain one, so the two can never collide.

That scheme only works if "no border" has a single representation. Otherwise two borderless transformations could be unequal through their colour while producing the same disk key. `setBorder` therefore normalises its input. Any width that is not greater than zero stores width 0 and colour `Color.TRANSPARENT`. That covers 0, negative values, and NaN, because `NaN > 0` is false. Since the literal 0 converts to positive zero, `Float.floatToIntBits(borderWidth)` is 0 in the borderless case. The defaults of the new fields are the same 0 and `Color.TRANSPARENT`, so a fresh transformation and one given `setBorder(0, anything)` are indistinguishable. `Color` is a new import from `android.graphics`, the package the file already draws from.

`equals` then compares `borderWidth` and `borderColor` alongside the existing fields, with the same `==` style it uses for `radius`. For `hashCode` I keep the present expression as the base and mix in the border only when `borderWidth > 0`. Borderless instances then hash exactly as before, and bordered ones differ. The in-memory hash is not persisted, so this is mostly for tidiness and consistency with the key. I will also update the comment in `updateDiskCacheKey`, which currently says the key holds just the radius and corner bits.

I considered expressing the border as a ratio of the radius, or deriving it from dp inside the class. The class already takes `radius` in raw pixels and leaves conversion to the caller, as the adapter does with `DensityUtil.dp2px`. Pixels for the width keeps that convention. An int colour, rather than a resource id, also avoids needing the `Context` the constructor receives but does not keep.

There are a few edge cases. A border wider than the image makes the inset rect invert, with left greater than right. `addRoundRect` then yields a degenerate outline and the result is odd but harmless. I will not guard it, since a card image is always much larger than a frame. A border with zero alpha but positive width still counts as a border for caching. That costs nothing except a separate cache entry for identical pixels, and I would rather not special-case alpha. A translucent colour blends over the image inside the border band, which is the expected look.

Callers that never call `setBorder` see no change: same pixels, same key, same equality. The adapter's two lines keep compiling and produce what they produce now.

A test should pin down several things. For a transformation with only corners set, the bytes fed to the digest are exactly `ID_BYTES` plus the eight radius and corner bytes. Adding a border lengthens that to sixteen trailing bytes and changes the digest. `setBorder(0, red)` and `setBorder(-3, blue)` are both equal to a fresh instance, with equal hash codes. On a rendered bitmap, the corner pixel at (0, 0) stays transparent when the top-left corner is rounded. The pixel just inside the edge at mid-height carries the border colour. The bottom-left pixel carries the border colour when that corner is square.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then draws it through
- * a rounded-rectangle path in which only the chosen corners get the radius. The radius and the
- * four corner flags define the transformation: equals, hashCode and updateDiskCacheKey all use
- * them. setNeedCorner must therefore be called before the transformation is handed to Glide, so
- * that cached results match the corners actually drawn.
+ * a rounded-rectangle path in which only the chosen corners get the radius, optionally outlining
+ * that same shape with a border. The radius, the four corner flags and the border width and
+ * colour define the transformation: equals, hashCode and updateDiskCacheKey all use them.
+ * setNeedCorner and setBorder must therefore be called before the transformation is handed to
+ * Glide, so that cached results match the corners and border actually drawn.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.community;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,6 +45,9 @@
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    /** Border stroke width in pixels; 0 means no border, and then borderColor is always transparent. */
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     /**
      * @param radius 圆角半径（像素）
@@ -59,6 +64,16 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角轮廓描边：宽度（像素）和颜色（ARGB）；宽度不大于 0 时不描边
+     */
+    public void setBorder(float width, int color) {
+        // A single representation for "no border", so equals and the cache key agree.
+        boolean enabled = width > 0;
+        borderWidth = enabled ? width : 0;
+        borderColor = enabled ? color : Color.TRANSPARENT;
     }
 
     @Override
@@ -91,6 +106,26 @@
                 new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
                 Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the border width to
+            // keep the whole border inside the bitmap; the radii shrink by the same amount so the
+            // outer edge of the border follows the image's corners.
+            float inset = borderWidth / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float borderLeftTop = Math.max(0, leftTop - inset);
+            float borderRightTop = Math.max(0, rightTop - inset);
+            float borderRightBottom = Math.max(0, rightBottom - inset);
+            float borderLeftBottom = Math.max(0, leftBottom - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{borderLeftTop, borderLeftTop, borderRightTop, borderRightTop,
+                            borderRightBottom, borderRightBottom, borderLeftBottom, borderLeftBottom},
+                    Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
         return result;
@@ -105,12 +140,17 @@
         // Compares the same fields that form the cache key, so Glide treats two transformations as
         // equal exactly when they draw the same corners.
         return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        if (borderWidth > 0) {
+            hash = hash * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        }
+        return hash;
     }
 
     private int cornerBits() {
@@ -124,5 +164,10 @@
         messageDigest.update(ID_BYTES);
         // 8 bytes hold the 4-byte float radius followed by the 4-byte int corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Without a border the key is exactly the bytes above, the same as for a transformation that
+        // only rounds corners; a border appends its 4-byte float width and 4-byte int colour.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
